The book button on the engineer detail screen behaves unevenly when the screen is opened for an existing order. A single tap fires the booking request at once, with no chance to back out. A user who is not logged in is only sent to login when there is no order. With an order, the request goes out with whatever token is at hand. If the screen was opened with an unexpected mode, the tap silently does nothing. Booking should always require login, ask the user to confirm before anything is sent, and explain when booking is not possible.

Today the bespoke case in onClickEvent holds all of the booking logic inline. If orderinfo is null, a logged-in user gets FixOrderActivity with the engineerId, and everyone else goes through turnLogin. If orderinfo is present, the where extra decides. "select" calls saveqiangbespoke, "look" calls savebespoke, and any other value falls through to the final break with nothing happening. Both request methods check the network, show the progress dialog, and send an HTTPGET with orderNum and engineerId. They use mToken and tag 1, and differ only in the URL: ApiUrls.selectApplyEngineerUrl for the first and ApiUrls.instantAppointUrl for the second.

The first weakness is that logined is only consulted on the no-order path. onResume sets mToken only when an account is stored, so a logged-out user on the order path sends a booking with whatever mToken the base class holds. The server can only reject that, and the user is never told that logging in would help. The second weakness is that one tap commits an order to an engineer, which is an irreversible step taken with no confirmation. The third is the silent case for an unknown where value. The user taps and nothing happens.

There is also a dead condition. orderinfo.equals("") compares an OrderInfo with a String, which is probably always false unless OrderInfo overrides equals in an unusual way. Only the null check does any work.

I want one clear decision path. Login comes first for every booking route. Then, with no order, the new order form opens. With an order, the matching request is confirmed and then sent. Any other case gets a toast. Putting this in a private method, onBespokeClick, keeps onClickEvent a flat switch like its other cases and lets the rule be stated in one javadoc rather than a comment that has to track nested branches.

For the requests, savebespoke and saveqiangbespoke are copies that differ only in URL. The saveqiangbespoke javadoc already says so ("Same request shape as savebespoke"). Since both now pass through the same confirmation step, I am folding them into one sendBespoke(String url) that keeps the network check, the progress dialog, the orderNum and engineerId map, mToken and tag 1 exactly as before. The handler's treatment of tag 1 does not change, so success and failure still reach it the way they do now. Both methods are private, and the handler works through the activity's package fields rather than these methods, so nothing outside relies on their names.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. That class is part of the platform, so it needs only the AlertDialog and DialogInterface imports. I considered routing it through CenterPopwindow, which the file already uses. But that class is constructed with an id, an index and a list of image paths, and this file only uses it for image galleries. Bending it into a yes/no prompt would mean guessing at its other modes. The positive button dismisses the dialog and calls sendBespoke with the URL captured as a final parameter. The negative button passes a null listener, so it just closes.

The dialog text names the action. "select" asks whether to choose this engineer, and "look" asks whether to book immediately. Both append the order number from orderinfo.ordernum, which is already what goes into the request map. The title uses the engineer's name from the name TextView when the handler has filled it in. Before the info reply arrives that view may still be empty, so I trim its text and fall back to a generic "预约工程师" title rather than showing "预约" followed by nothing. getText() is guarded against null only because the dialog must not crash on a half-loaded page.

For an unknown where with an order present, a toast saying the current order cannot book this engineer replaces the silent no-op. That keeps the three-way choice explicit and matches how the file already reports problems, such as the praise tap's "未请求到工程师赞赏信息" toast.

Take a logged-out user with an order and where="look". Today the tap calls savebespoke straight away and sends orderNum, engineerId and the stale mToken to instantAppointUrl with tag 1. With the new lines, onBespokeClick sees logined is false, calls turnLogin and returns without a request. After login, onResume sets logined to true and mToken to the fresh token, so the next tap proceeds normally.

Take a logged-in user with an order and where="select". Today saveqiangbespoke fires at once. With the new lines, a dialog appears, titled with the engineer's name if it is loaded, asking "确定选择该工程师为您服务吗？" followed by the order number. Only "确定" leads to sendBespoke(ApiUrls.selectApplyEngineerUrl), which sends the same map, token and tag 1 as before. "取消" sends nothing. With where=null and an order, the tap used to do nothing and now shows the toast.

The no-order path is unchanged for logged-in users: FixOrderActivity with engineerId, and no dialog, since that screen is itself a form the user can back out of. Logged-out users on that path still go to turnLogin. The only difference is that the check now runs before the order check rather than inside it.

Several comments need to follow. The comment above the bespoke case describes the old three outcomes and that unknown where values do nothing, so it becomes a short pointer to onBespokeClick. The where field's javadoc should say that the chosen request is offered for confirmation and that other values show a toast. The orderinfo javadoc should say the new order form is for a logged-in user. The onResume javadoc says returning from login enables the bespoke tap, and it should now say it enables every booking path. The old savebespoke and saveqiangbespoke javadocs go away with the methods, and sendBespoke gets one that keeps the point about tag 1 and the handler.

A test should check four cases. A logged-out user with an order reaches turnLogin and sends no HttpRequestTask. "select" and "look" each show a dialog and send nothing until confirmed, then send to selectApplyEngineerUrl and instantAppointUrl respectively with tag 1. Cancelling sends nothing. An unknown where with an order shows the toast. It should also check that the no-order, logged-in path still starts FixOrderActivity with engineerId and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalvania.comewell.engineer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -165,14 +167,15 @@
 	String phone;
 	/**
 	 * With an order present, "select" and "look" choose which booking request the bespoke tap
-	 * sends.
+	 * offers for confirmation; any other value makes the tap show a toast.
 	 */
 	private String where; // 预约或直接预约
 
 	/** ========================变量======================== */
 	private String engineerId;
 	/**
-	 * When absent, the bespoke tap opens a new order form instead of booking against an order.
+	 * When absent, the bespoke tap opens a new order form for a logged-in user instead of booking
+	 * against an order.
 	 */
 	private OrderInfo orderinfo;
 	/**
@@ -296,25 +299,9 @@
 
 			break;
 
-		// Three outcomes. With no order, a logged-in user gets a new order form and anyone else is
-		// sent to login. With an order, where picks the request, and any other where value does
-		// nothing.
+		// Login, confirmation and the choice of request are decided in onBespokeClick.
 		case R.id.bespoke:
-			if (orderinfo == null || orderinfo.equals("")) {
-				if (logined) {
-					startActivity(new Intent()
-							.setClass(this, FixOrderActivity.class).putExtra(
-									"engineerId", engineerId));
-				} else {
-					turnLogin();
-				}
-				break;
-			} else if ("select".equals(where)) {
-				saveqiangbespoke();
-				break;
-			} else if ("look".equals(where)) {
-				savebespoke();
-			}
+			onBespokeClick();
 			break;
 		case R.id.ServiceSpecial:
 
@@ -396,10 +383,58 @@
 	}
 
 	/**
-	 * Books this engineer for the passed order right away. The caller only comes here when
-	 * orderinfo is non-null. Tag 1 makes the handler treat success the same as saveqiangbespoke.
-	 */
-	private void savebespoke() {
+	 * Decides what the bespoke tap does. Every path needs a logged-in user, so anyone else is
+	 * sent to login first. With no order, the tap opens a new order form. With an order, where
+	 * picks the request ("select" picks this engineer from the order's applicants, "look" books
+	 * him right away), which is only sent after the user confirms it. Any other where value
+	 * shows a toast.
+	 */
+	private void onBespokeClick() {
+		if (!logined) {
+			turnLogin();
+			return;
+		}
+		if (orderinfo == null) {
+			startActivity(new Intent().setClass(this, FixOrderActivity.class)
+					.putExtra("engineerId", engineerId));
+			return;
+		}
+		if ("select".equals(where)) {
+			confirmBespoke("确定选择该工程师为您服务吗？",
+					ApiUrls.selectApplyEngineerUrl);
+		} else if ("look".equals(where)) {
+			confirmBespoke("确定立即预约该工程师吗？", ApiUrls.instantAppointUrl);
+		} else {
+			showToast("当前订单无法预约该工程师");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the booking before anything is sent. The title uses the
+	 * engineer's name once the info reply has filled it in.
+	 */
+	private void confirmBespoke(String message, final String url) {
+		String engineerName = name.getText() == null ? "" : name.getText()
+				.toString().trim();
+		String title = "".equals(engineerName) ? "预约工程师" : "预约"
+				+ engineerName;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message + "\n订单号：" + orderinfo.ordernum)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBespoke(url);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Books this engineer for the passed order at the given endpoint. Only reached with a
+	 * non-null orderinfo. Tag 1 makes the handler treat success the same for both endpoints.
+	 */
+	private void sendBespoke(String url) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.net_not_available));
 			return;
@@ -410,26 +445,7 @@
 		map.put("engineerId", engineerId);
 
 		HttpRequestTask task = new HttpRequestTask("HTTPGET",
-				handler, ApiUrls.instantAppointUrl, map, mToken, 1);
-		RequestExecutor.execute(task);
-	}
-
-	/**
-	 * Same request shape as savebespoke, but sent to the endpoint that picks this engineer from
-	 * the order's applicants.
-	 */
-	private void saveqiangbespoke() {
-		if (!NetUtil.isNetDeviceAvailable(this)) {
-			showToast(getString(R.string.net_not_available));
-			return;
-		}
-		showProgressDialog();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("orderNum", orderinfo.ordernum);
-		map.put("engineerId", engineerId);
-
-		HttpRequestTask task = new HttpRequestTask("HTTPGET",
-				handler, ApiUrls.selectApplyEngineerUrl, map, mToken, 1);
+				handler, url, map, mToken, 1);
 		RequestExecutor.execute(task);
 	}
 
@@ -448,8 +464,8 @@
 	}
 
 	/**
-	 * Checked on every resume, so returning from login enables the bespoke tap and refreshes the
-	 * token used by the booking requests.
+	 * Checked on every resume, so returning from login enables every bespoke path and refreshes
+	 * the token used by the booking requests.
 	 */
 	@Override
 	public void onResume() {
